The timeout editor forgets what the user has done whenever Android recreates it, for example when the device is turned. Bars the user has dragged but not yet confirmed with Done go back to the values they were built with, and the labels follow them. The help dialog also comes back on every rotation, even after the user closed it, and the old dialog is left attached to an activity that no longer exists. An unfinished edit and the open or closed state of the help should both survive recreation. Nothing should be written to preferences before Done is pressed.

Today onCreate does all the work in one pass. It calls showInfoDialog unconditionally, clears the static lists, builds a label and two TimeoutSeekBar instances per level, adds them to the layout, and wires the Done button. The savedInstanceState bundle is passed to super.onCreate and never read again. There is no onSaveInstanceState and no onDestroy. Every recreation is therefore treated as a fresh start.

That matters because the views are made in code and given no ids. The platform's automatic view state saving relies on ids, so it cannot bring the bar positions back. After a rotation the new bars start wherever the TimeoutSeekBar constructor puts them. That is probably the stored preference for that level, since the bars read the same keys Done writes. Each label is set from sp.getInt(ManageScreenTimeout.STRING_screenTimeOut + textCounter, 0). Anything the user dragged but did not confirm is lost. This hurts most in exactly the case the screen is built for: carefully setting three increasing values across six bars.

The dialog has a matching problem. showInfoDialog creates an AlertDialog, shows it, and keeps it only in a local variable. When the activity is torn down on rotation, nothing dismisses that dialog, so its window most likely leaks. The new instance then calls showInfoDialog again and shows the help a second time. This happens even if the user had already closed it with the done button, because only "don't show again" is remembered.

My fix keeps the unfinished edit in the instance state bundle, never in shared preferences. The task is explicit that Done stays the only thing that commits. Writing drafts to preferences would also be risky. The bars and ManageScreenTimeout read those same keys, so a half-finished, possibly invalid set of levels would leak into real behaviour. The instance state bundle is the intended place for exactly this kind of transient state, and it survives both rotation and process death.

In onSaveInstanceState I store one int array holding getProgress() of every bar in barList order. I also store a boolean saying whether the help dialog is showing. I keep the flat barList order rather than a per-level structure. That order is already the contract the whole screen relies on: minutes at 2n, seconds at 2n+1. So restoring by index puts each value back on the bar it came from.

Restoring has to wait until every bar and label is in the static lists. The TimeoutSeekBar listener looks up its partner through barList.get(order + 1) or barList.get(order - 1), and it writes into textList. If I set progress on one bar while barList held only part of the bars, a listener could fire against an incomplete list. So I call the restore step right after the loop that adds the views to the layout. By then all six bars and three labels exist. The restore returns early when there is no bundle, when the array is missing, or when its length does not equal barList.size(). In those cases the bars keep their built positions, which is today's behaviour.

Setting progress may or may not update the labels. That depends on whether TimeoutSeekBar's listener reacts to changes not made by the user, which I would still have to check. Also, if a restored value equals the bar's current one, no change event fires at all. So after restoring I rewrite every label myself. I use the exact form onCreate already uses: the string from labelList, then " : ", then ManageScreenTimeout.getTimeoutReadable of the level's milliseconds. That form probably matches what the listener writes, so the label looks the same either way.

The milliseconds-per-level formula currently lives inline in the Done handler: minutes progress times 60 times 1000 plus seconds progress times 1000. The label refresh needs the same number. So I move it into one small private method taking a level, and I use it in both places. Done keeps the same arithmetic, the same zero check, the same strictly-increasing check and the same toasts. It simply gets its value from that method.

For the dialog I keep the created AlertDialog in a private field instead of a local. onSaveInstanceState records whether it is non-null and isShowing(). A new onDestroy dismisses it if it is still showing and clears the field, so the window no longer outlives the activity. In onCreate the dialog is shown when savedInstanceState is null, meaning a real fresh start, or when the saved flag says it was open. showInfoDialog still checks the "don't show again" preference itself. A user who picked that option never sees the dialog, whatever the bundle says.

I considered simply not calling showInfoDialog when savedInstanceState is non-null. That would silently drop a dialog the user had not yet read if they happened to rotate while it was open. Remembering whether it was showing costs one boolean and keeps that case right. I also considered locking orientation in code, but that only hides the rotation case and does nothing for other recreations or process death.

Here is an example. Suppose the saved short level is 60000 and the user drags its seconds bar to 30, so the bars read 1 and 30, then turns the device. Today the new bars probably come back at 1 and 0, and the label shows getTimeoutReadable(60000), so the 30 seconds are gone. With the change, the bundle holds 1 and 30 at positions 0 and 1. The restore sets them back, and the label is rewritten from 90000. Pressing Done afterwards stores 90000, exactly as if no rotation had happened.

A second example concerns the dialog. The user opens the editor, taps done on the help, and rotates. Today the help appears again. With the change the saved flag is false, because the dismissed dialog no longer reports isShowing, so it stays closed. If the user rotates while the help is still open, the flag is true and the new instance shows it again. The old one is dismissed in onDestroy rather than left behind.

Several things should be pinned down in a test, for example an instrumentation test that recreates the activity. First, dragged bar values survive recreation and the labels match them. Second, a value of 0 on a level also restores correctly and still yields the empty readable text the existing comment describes. Third, nothing is written to preferences by rotation alone. Fourth, a dismissed help dialog stays dismissed while an open one reappears. Fifth, an unrelated bundle without the array leaves the bars where the constructor put them.

The static fields and their indices keep the same meaning, so TimeoutSeekBar's lookups through barList, textList and labelList keep working unchanged. Nothing stored in shared preferences changes format or key. The only new keys live in the instance state bundle.

@@ -46,13 +46,30 @@
      */
     public int newTimeouts[];
 
+    /**
+     * Keys under which an unfinished edit is kept while the activity is recreated, for example on
+     * rotation. Nothing under these keys reaches shared preferences; only Done writes those.
+     */
+    private static final String STATE_barProgress = "com.pellavel.widgets.screenTimeout.barProgress";
+    private static final String STATE_dialogShowing = "com.pellavel.widgets.screenTimeout.dialogShowing";
+
+    /**
+     * The help dialog while it exists, so it can be dismissed together with the activity instead
+     * of outliving it, and so onSaveInstanceState can tell whether it is still open.
+     */
+    private AlertDialog infoDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.flashlight);
 
-        showInfoDialog();
+        // A fresh start shows the help as before; a recreated activity shows it only if it was
+        // still open when the old instance went away, so turning the device neither brings back a
+        // dismissed dialog nor loses an open one.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_dialogShowing, false))
+            showInfoDialog();
 
         // Nulify our static arraylists
         if (!textList.isEmpty())
@@ -126,6 +143,11 @@
             background.addView(barList.get(popCounter * 2));
             background.addView(barList.get(popCounter * 2 + 1));
         }
+
+        // Put back any positions the user had dragged to but not yet saved. This runs only once
+        // every bar and label is in the static lists, since the bar listeners look up their
+        // partners and labels there.
+        restoreUnsavedProgress(savedInstanceState);
 
         // Now make the button to quit with
         Button quit = new Button(ourContext);
@@ -145,8 +167,7 @@
                 // maximum, 60 and 60, gives 3660000, which ManageScreenTimeout treats as never.
                 for (int counter = 0; counter < 3; counter++) {
                     // Get the new 'timeouts'
-                    newTimeouts[counter] = barList.get(counter * 2).getProgress() * 60 * 1000
-                            + barList.get(counter * 2 + 1).getProgress() * 1000;
+                    newTimeouts[counter] = getLevelTimeout(counter);
                     // A level of zero is refused with a toast, and nothing is saved.
                     if (newTimeouts[counter] == 0) {
                         Toast.makeText(ourContext, R.string.EditScreenTimeouts_toast_warning, 200).show();
@@ -175,8 +196,72 @@
     }
 
     /**
+     * Keeps every bar position, in barList order, and whether the help dialog is open, so a
+     * recreated activity shows the same unsaved edit. Shared preferences are only written by Done.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int progress[] = new int[barList.size()];
+        for (int counter = 0; counter < progress.length; counter++) {
+            progress[counter] = barList.get(counter).getProgress();
+        }
+        outState.putIntArray(STATE_barProgress, progress);
+        outState.putBoolean(STATE_dialogShowing, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the help dialog with the activity so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the bars back to the positions kept by onSaveInstanceState and brings the labels in
+     * line with them. Without kept state, or with state that does not hold one value per bar, the
+     * bars keep the positions they were built with.
+     */
+    private void restoreUnsavedProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int progress[] = savedInstanceState.getIntArray(STATE_barProgress);
+        if (progress == null || progress.length != barList.size())
+            return;
+        for (int counter = 0; counter < progress.length; counter++) {
+            barList.get(counter).setProgress(progress[counter]);
+        }
+        // Setting a bar to the value it already has fires no change, so write the labels here
+        // rather than relying on the bar listeners.
+        refreshLabels();
+    }
+
+    /**
+     * The timeout the bars of the given level show now, in milliseconds: minutes * 60000 plus
+     * seconds * 1000, read from barList[2 * level] and barList[2 * level + 1].
+     */
+    private int getLevelTimeout(final int level) {
+        return barList.get(level * 2).getProgress() * 60 * 1000 + barList.get(level * 2 + 1).getProgress() * 1000;
+    }
+
+    /**
+     * Writes each level's label from its bars, in the same form onCreate uses for saved values.
+     */
+    private void refreshLabels() {
+        for (int level = 0; level < textList.size(); level++) {
+            textList.get(level).setText(getResources().getString(labelList.get(level)) + " : "
+                    + ManageScreenTimeout.getTimeoutReadable(getLevelTimeout(level)));
+        }
+    }
+
+    /**
      * Shows the help dialog unless the user once chose "don't show again", which stores seeDialog
-     * as true; the done button just closes it.
+     * as true; the done button just closes it. The dialog is kept in infoDialog so it can be
+     * dismissed in onDestroy and its open state saved across recreation.
      */
     private void showInfoDialog() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,8 +278,8 @@
                     sp.edit().putBoolean(seeDialog, true).commit();
                 }
             });
-            AlertDialog ad = adBuilder.create();
-            ad.show();
+            infoDialog = adBuilder.create();
+            infoDialog.show();
         }
     }
 
